The battle tests only ever stage a 1 vs 1 fight: the setup places slot 0 and slot 1 and leaves the other six room slots empty. Nothing checks that a third or fourth unit is placed where the room says, drawn when in view, followed by the camera, or skipped correctly when the turn passes through it. The crater test also never checks that a unit away from the hit stays where it is. The setup should be able to stage battles with up to eight units on a line. Tests should then pin down placement, painting, camera following, turn rotation and crater effects for every unit, not just the first.

Today the `battle` helper builds the eight room entries (slot 0 is the current player, every other slot is an "Enemy" with id -2 - i) but passes `initBattle` position arrays hardwired to two units: `{ x0, x1, -1, -1, -1, -1, -1, -1 }` for x and `{ y, y, -1, ... }` for y. Every test goes through it, so every test is a duel. The game clearly supports more: the room holds eight slots, msg 24 takes a slot index, and `Camera.setTarget` takes a unit index. Yet nothing in the suite exercises slot 2 or higher as a placed unit, except the boss slot 8 that msg 89 adds.

Rather than grow the four-argument signature, I want a helper that takes the map, a shared ground line y and a variable number of x positions. It fills the first `xs.length` slots and pads the rest with -1, as the current literal does. I keep `battle(map, x0, x1, y)` as it is, delegating to the new one, so the six existing call sites keep their meaning and nothing else in the file has to change. I considered one general helper taking per-unit (x, y) pairs. Every existing battle puts both units on the same y, though, and a common line keeps the new tests readable. If a test ever needs staggered heights, a pair-based variant can sit next to this one.

For the same call the new arrays match the old literal. `battle(0, 300, 600, 500)` today builds x `{300, 600, -1, -1, -1, -1, -1, -1}` and y `{500, 500, -1, -1, -1, -1, -1, -1}`. Routed through `battleOnLine(0, 500, 300, 600)`, the loop gives exactly the same two arrays. A three-unit call `battleOnLine(0, 500, 300, 600, 200)` gives x `{300, 600, 200, -1, ...}` and y `{500, 500, 500, -1, ...}`, which the old helper simply could not express. The conditional `i < xs.length ? (short) xs[i] : -1` has type short, because -1 is a constant that fits, so it needs no extra cast.

More than eight positions would not fit the room list that the helper fills with exactly eight entries, and the loop would silently drop them. So the new helper asserts `xs.length <= 8` up front. A misused test then fails with a clear message rather than quietly staging a battle without the extra units. I rename the local arrays to `sx` and `sy`, because `xs` is now the parameter.

The first new case is placement. Four units at 100, 300, 500 and 700 on map 0 at y 500 should each exist in `PlayerManager.players`, come to rest, and keep their x. `turnPassingGatesInput` already relies on a standing unit keeping x == 300 at that spot, so asserting the given x after `standing` is grounded. The case goes at the end of the file, next to the test about the room slots and bosses, which it complements. I write each lambda against a final local per iteration so the capture compiles.

The paint case mirrors `paintUnderCameraTranslation`. It uses the same camera (mode 0, camX 100, camY 300), the same 300 ms settle, and the same probe: the pixel at row y - 10 - camY against the one 40 columns to the left. The third unit sits at x 200, which is column 100 under camX 100 and row 190 for y 500. The index is 190 * 240 + 100, compared against column 60. Slot 0 at 300 is probed the same way at column 200, compared against column 160. Slot 1 at 600 is off screen and is not probed. This pins that painting walks the whole unit array and not only the first two slots.

The camera case stages units at 10, 950 and 480. It uses `setTarget(2)` and waits until the middle unit's x lies in `[camX, camX + width)`. I avoid assuming a centring formula, because only the clamps are pinned elsewhere. Then it uses `setTarget(1)` and waits for the right clamp `mapWidth - width`, as `cameraClampsToMap` already does. Last, `setTarget(0)` waits for camX 0, since the unit at x 10 is near the left edge. This shows that the target index really selects a unit beyond slot 1 and that switching back and forth still honours both clamps.

The turn case rotates msg 24 through slots 2, 1 and 0. While slot 2 has the turn, `currentPlayer` must be 2, `isCurrentPlayer()` false, and a RIGHT tap must leave my x at 300, which is the same gate the existing test checks for slot 1. Passing to slot 1 must update `currentPlayer` to 1. Passing back to 0 must restore `isCurrentPlayer()`, `hasTurn` and `canAct`. Holding RIGHT for 500 ms must then move me past 300, the same pressed, sleep, released pattern that the existing test uses for 2500 ms. I deliberately do not assert anything about the other units' `hasTurn` or `canAct`, because no existing test establishes how remote units flag those.

The crater test gets a sharper check. It stages a duel on map 1 with me at 200 and the enemy at 900, both at y 420, and blasts a crater at (200, 425). It already checks that I fall. It should also check that the enemy at 900, nowhere near the hit, stays at y 420. So I wait for the enemy to stand at 420 before the hit, the same way the test waits for me. After the fall I assert the enemy's y is still 420. Without the wait, the later equality could pass or fail depending on timing. With it, any change in the enemy's y can only come from the crater.

These are all additions or tighter checks. No existing assertion is dropped or loosened. `paintUnderCameraTranslation`, `cameraClampsToMap`, `turnPassingGatesInput`, `lossAnimatesTheWinners` and `unitArrayHoldsSlotsAndBosses` keep calling the four-argument `battle` with the same arguments, so their setup is byte for byte the same arrays as before.

The new tests use only what the file already uses: `GameCanvas.instance.keyPressed`/`keyReleased`, `key`, `waitFor`, `sleep`, `msg`, `paint`, `Camera` fields, `BattleScreen.camera.setTarget`, `MapManager.mapWidth`, `BaseScreen.width`, and `Actor` fields `x`, `y`, `standing`, `hasTurn`, `canAct`. No import has to change. Key constants stay limited to RIGHT and FIRE-style names already referenced, so I add no LEFT or UP presses whose presence in the harness I have not seen used.

One thing to keep in mind is that tests share static state, such as the camera mode and the unit array after msg 64. Each new case therefore starts with its own `battleOnLine` and sets the camera fields it depends on, as the existing ones do, instead of relying on test order.

@@ -27,6 +27,12 @@
 
 	/** A 1 vs 1 battle on a map, started offline (from the menu, as msg 20 would): me in slot 0 at (x0, y), "Enemy" in slot 1 at (x1, y). */
 	static void battle(int map, int x0, int x1, int y) {
+		battleOnLine(map, y, x0, x1);
+	}
+
+	/** A battle of up to 8 units on the line y, started offline: me in slot 0 at xs[0], an "Enemy" in each slot i at xs[i]; the slots past xs stay empty (-1). */
+	static void battleOnLine(int map, int y, int... xs) {
+		assertTrue("at most 8 units", xs.length <= 8);
 		GameCanvas.menuScreen.onEnter();
 		sleep(200);
 		Vector ps = GameCanvas.teamRoomScreen.players;
@@ -38,8 +44,12 @@
 			e.id = i == 0 ? TerrainMidlet.currentPlayer.id : -2 - i;
 			ps.addElement(e);
 		}
-		short[] xs = { (short) x0, (short) x1, -1, -1, -1, -1, -1, -1 }, ys = { (short) y, (short) y, -1, -1, -1, -1, -1, -1 };
-		GameCanvas.fightScreen.initBattle((byte) map, (byte) 30, xs, ys);
+		short[] sx = new short[8], sy = new short[8];
+		for (int i = 0; i < 8; i++) {
+			sx[i] = i < xs.length ? (short) xs[i] : -1;
+			sy[i] = i < xs.length ? (short) y : -1;
+		}
+		GameCanvas.fightScreen.initBattle((byte) map, (byte) 30, sx, sy);
 		GameCanvas.fightScreen.onEnter();
 	}
 
@@ -67,6 +77,20 @@
 		int[] dim = paint();
 		BattleScreen.dimmed = false;
 		assertEquals("dimmed land", 0x27, dim[land] >> 16 & 0xff, 1);
+	}
+
+	/** Every unit in view is painted, not only the first two slots: slot 2 at x 200 shows under the camera like slot 0. */
+	@Test
+	public void paintDrawsEveryUnitInView() {
+		battleOnLine(0, 500, 300, 600, 200);
+		sleep(300);
+		Camera.mode = 0;
+		Camera.camX = 100;
+		Camera.camY = 300;
+		int[] px = paint();
+		int row = (500 - 10 - 300) * 240, mine = row + 300 - 100, third = row + 200 - 100;
+		assertNotEquals("slot 0 over the sky", px[mine - 40], px[mine]);
+		assertNotEquals("slot 2 over the sky", px[third - 40], px[third]);
 	}
 
 	/** hitsLand: opaque pixels of a block are land, air is not; a crater clears its pixels (and only them); an indestructible block (msg 92) keeps them; a unit over a crater falls. */
@@ -85,8 +109,11 @@
 		assertTrue("indestructible", m.hitsLand(500, 670));
 		Actor me = PlayerManager.players[0];
 		waitFor("standing", () -> me.y == 420);
+		Actor enemy = PlayerManager.players[1];
+		waitFor("enemy standing", () -> enemy.y == 420);
 		m.applyHit(200, 425, (byte) 0);
 		waitFor("the fall into the crater", () -> me.y > 440);
+		assertEquals("the enemy away from the crater", 420, enemy.y);
 	}
 
 	/** The camera follows a unit but stays inside the map: 0..mapWidth-width, -1000..mapHeight-height; free panning is clamped too. */
@@ -111,6 +138,19 @@
 		assertEquals(-1000, Camera.camY);
 		key(FIRE);
 		assertEquals("back to the player", 1, Camera.mode);
+	}
+
+	/** The camera target selects any unit, not only slots 0 and 1, and switching targets keeps both clamps. */
+	@Test
+	public void cameraFollowsAnySlot() {
+		battleOnLine(0, 500, 10, 950, 480);
+		Actor third = PlayerManager.players[2];
+		BattleScreen.camera.setTarget(2);
+		waitFor("slot 2 in view", () -> Camera.camX <= third.x && third.x < Camera.camX + BaseScreen.width);
+		BattleScreen.camera.setTarget(1);
+		waitFor("right edge", () -> Camera.camX == MapManager.mapWidth - BaseScreen.width);
+		BattleScreen.camera.setTarget(0);
+		waitFor("left edge", () -> Camera.camX == 0);
 	}
 
 	/** Msg 24 passes the turn: on another's turn keys move nothing and charge nothing; on mine they do, until the energy runs out. */
@@ -143,6 +183,29 @@
 		assertTrue(x > 330);
 	}
 
+	/** Msg 24 rotates through every slot: on slot 2's and slot 1's turns my keys move nothing; back on mine they do. */
+	@Test
+	public void turnRotatesThroughEverySlot() throws Exception {
+		battleOnLine(0, 500, 300, 600, 450);
+		Actor me = PlayerManager.players[0];
+		waitFor("standing", () -> me.standing);
+		msg(24, (byte) 2);
+		assertEquals(2, PlayerManager.currentPlayer);
+		assertFalse(PlayerManager.isCurrentPlayer());
+		key(RIGHT);
+		assertEquals(300, me.x);
+		msg(24, (byte) 1);
+		assertEquals(1, PlayerManager.currentPlayer);
+		assertFalse(PlayerManager.isCurrentPlayer());
+		msg(24, (byte) 0);
+		assertTrue(PlayerManager.isCurrentPlayer());
+		assertTrue(me.hasTurn && me.canAct);
+		GameCanvas.instance.keyPressed(RIGHT);
+		sleep(500);
+		GameCanvas.instance.keyReleased(RIGHT);
+		assertTrue("moves on my turn", me.x > 300);
+	}
+
 	/** A loss (50): the other team's units play the win animation and none may act; a bonus (52) for someone not in the room shows nothing. */
 	@Test
 	public void lossAnimatesTheWinners() throws Exception {
@@ -164,4 +227,17 @@
 		msg(89, (byte) 1, 77, "Boss", (short) 300, (byte) 9, (short) 450, (short) 500);
 		assertTrue(PlayerManager.players[8] instanceof BotUnit);
 	}
+
+	/** A battle of four units: every slot given a position holds a unit that comes to rest at its x. */
+	@Test
+	public void everyPlacedSlotHoldsAUnit() {
+		int[] xs = { 100, 300, 500, 700 };
+		battleOnLine(0, 500, xs);
+		for (int i = 0; i < xs.length; i++) {
+			final Actor a = PlayerManager.players[i];
+			assertNotNull("slot " + i, a);
+			waitFor("slot " + i + " standing", () -> a.standing);
+			assertEquals("slot " + i, xs[i], a.x);
+		}
+	}
 }
